The composer's translation flow reacts to a finished translation while Compose is still composing, so one result can be processed and counted more than once. The sheet can also stop loading before its text is there. Closing the sheet leaves the last outcome and the last dialog choice behind, where they can leak into the next translation. Make each outcome take effect once, keep the sheet loading until its text is ready, and start every translation from a clean state with the correct language. Unused language models must still be dropped on dismissal, ideally without duplicated logic.

The translation half of this screen is weaker than the writing-tools half. HandleTranslateState calls onSuccess directly in its Success and TranslationSkipped branches, and only the Error branch sits inside a LaunchedEffect. The comment above the when block admits that every other branch runs on each recomposition while the state stays the same, and it relies on callers clearing the state quickly enough.

That callback is not harmless. It sends the success metric, writes screenState and calls clearState, all during composition. Writing screenState after the same composition has read it schedules another pass. If the collected translateUiState has not caught up with the clear by then, the Success branch runs again and the metric is sent a second time. Composition may also be restarted or abandoned, so a metric should not depend on it at all.

Take the draft "Hello" with French as the target and a Success carrying "Bonjour". Under the present lines, the sheet is composed with isLoading false, because Success is not part of isTranslating, and with whatever writerContent holds, which is an empty string on a first translation. Only then does the handler store "Bonjour". Nothing marks that pass as unfinished, so an empty result can be presented as the finished one.

With the new lines, the same Success is composed with isLoading true. The effect then stores "Bonjour" and clears the state, and the next composition has the text with loading off. I have to extend isTranslating with Success and TranslationSkipped for this. An effect runs after the composition is applied, so moving the callback without that extension would make the gap certain rather than possible.

Keying the effect on the state object gives one run per distinct state, which is the convention the rewrite handler already follows. I considered remembering the last handled state by hand, but that rebuilds what LaunchedEffect offers. The success handler still has to call clearState: this ends loading now, and it lets an equal Success from a later run be handled, because the effect leaves composition in between.

The second problem is what remains after the sheet closes. onUseTranslation and onDismissRequest both reset screenState and leave the view model state untouched. If the sheet is closed on an Error, that Error is probably still the current state when the sheet opens again, and an effect that enters composition afresh shows its toast again. An unsupported-language outcome can reappear in the same way. Both exits therefore go through closeTranslationResults, which resets screenState and also clears the translate state.

Clearing on close is not enough by itself. A translation that is still running when the user dismisses the sheet can finish later and leave a Success with no sheet to show it. Whether clearState also cancels running work still has to be checked, so I do not rely on it. Instead, startTranslation clears the state immediately before identifyAndTranslate, so an old "Bonjour" is gone before a new draft such as "Good night" begins.

I also thought about discarding finished states continuously while no sheet is open. I reject that because the calls pass a key, "message_compose_translate", which suggests that the view model may serve translations other than the composer's. Swallowing an outcome that belongs to another screen would be worse than holding a stale one until the next start.

The third leftover is selectedLanguage. The results dialog sets it to the same languageCode that it copies into screenState.translatedLanguage, so while the sheet is open it adds no information. It is set back to null only on success, however. If the user picks "de" and closes the sheet before the translation succeeds, "de" survives. Should the next translation target "fr", the present expression selectedLanguage ?: screenState.translatedLanguage yields "de", and both the metric and the label are wrong. That needs the saved language to change somewhere else in the meantime, but the variable has no benefit to set against the risk. Reading only screenState.translatedLanguage yields "fr".

Both ways of starting a translation, with a saved language and after a choice in the dialog, perform the same steps: hide the options row, open the results with an empty translation, and call identifyAndTranslate. Adding the clear to two copies invites them to drift apart, so one local function takes the language and does all of it. The order of the existing steps is kept, and the dialog path still deletes the previous model, saves the choice and clears the download state beforehand.

The dismissal cleanup is duplicated in the same way. Both dialogs work out the language from Downloaded or AlreadyAvailable, pass it to deletePreviousModel unless it is the one in use, and clear the download state. discardUnusedModel holds that rule once. With "fr" in use and "de" just downloaded, it still deletes "de" and passes "fr" as the language to keep; with "fr" downloaded, it deletes nothing. With no language in use it still passes an empty string, as both dialogs do now. I stop short of merging the dialogs themselves, since their onDone steps differ: one translates the original text again and may reuse the detected source language.

The status callback goes too. The progress branches and ErrorDownloading look up a string on every recomposition and hand it to onStatusUpdate, for which the only call passes an empty lambda. Wrapping those lookups in effects would be ceremony around nothing. The sheet already derives progress and failure from the state, so these branches become explicit no-ops and the wrapper R import has no remaining use. A failed download still counts as an error in the sheet and still shows no toast.

One edge stays as it is. If the resolved language is blank, the metric is still sent and the result is dropped, after which the cleared state also ends loading. Another limitation remains: a translation into the old language that arrives just after the user switches language cannot be told apart here, because the handler receives only the translated text. Solving that needs something from the view model, so I leave it alone.

A Compose test should emit a Success, force extra recompositions and check that the success metric and clearState each occur once, with the sheet loading until the text is stored. TranslationSkipped needs the same check, with the original draft as the shown text. Further cases should close the sheet on an Error and reopen it without a second toast, start a draft while an old Success is waiting, and dismiss each dialog after downloading both the language in use and a different one.

@@ -29,7 +29,6 @@
 import com.daltadex.teams.appshared.utils.isEmptyOrBlank
 import com.daltadex.teams.appshared.utils.isNotEmptyOrBlank
 import com.daltadex.teams.logging.TeamsLogger
-import com.daltadex.teams.wrapper.R
 
 /**
  * Picks one flow per composition: the translation results sheet when screenState has results, a
@@ -60,20 +59,40 @@
     // call reset() on it.
     var screenState by remember { mutableStateOf(SmartWriterScreenState()) }
     var showLanguageDialog by remember { mutableStateOf(false) }
-    // Target chosen in the results sheet's language dialog; the success handler prefers it over
-    // screenState.translatedLanguage and sets it back to null once used.
-    var selectedLanguage by remember { mutableStateOf<String?>(null) }
+    // Opens the results sheet for the current draft and starts from language identification. The
+    // state of an earlier translation is cleared first, because one that finished after its sheet
+    // was closed could otherwise be taken for the result of this draft.
+    val startTranslation: (String) -> Unit = { language ->
+        onUpdateShowSmartWriterOptions(false)
+        screenState = screenState.showTranslationResults(
+            translatedText = "",
+            language = language,
+            original = text,
+        )
+        translateViewModel.clearState()
+        translateViewModel.identifyAndTranslate(language, text, "message_compose_translate")
+    }
+    // Clears the view model state along with the screen state, so an error or an unsupported
+    // language is not reported again when the results sheet is next opened.
+    val closeTranslationResults: () -> Unit = {
+        screenState = screenState.reset()
+        translateViewModel.clearState()
+    }
     // Read outside the branches so the results dialog's onDone can pass the detected source
     // language on to translate.
     val detectedLanguage by translateViewModel.detectedLanguage.collectAsStateWithLifecycle()
     if (screenState.showResults && screenState.isTranslatedResult && screenState.translatedLanguage != null) {
         val modelDownloadState by translateViewModel.modelDownloadState.collectAsStateWithLifecycle()
         // Language identification and model download count as loading too, so the sheet shows
-        // progress from the first step until Success or an error state.
+        // progress from the first step. Success and TranslationSkipped count until their effect
+        // has stored the text and cleared the state, so the sheet never presents an empty or
+        // outdated translation as finished.
         val isTranslating = (translateUiState is TranslateUiState.IdentifyingLanguage) ||
             (translateUiState is TranslateUiState.ModelDownloading) ||
             (translateUiState is TranslateUiState.ModelDownloaded) ||
-            (translateUiState is TranslateUiState.Translating)
+            (translateUiState is TranslateUiState.Translating) ||
+            (translateUiState is TranslateUiState.Success) ||
+            (translateUiState is TranslateUiState.TranslationSkipped)
         val isUnsupportedLanguage = translateUiState is TranslateUiState.UnsupportedLanguage
         val isError = (translateUiState is TranslateUiState.Error) ||
             (translateUiState is TranslateUiState.ErrorDownloading)
@@ -92,10 +111,10 @@
             },
             onUseTranslation = { translatedText ->
                 updateRewrittenText(translatedText)
-                screenState = screenState.reset()
+                closeTranslationResults()
             },
             onDismissRequest = {
-                screenState = screenState.reset()
+                closeTranslationResults()
             },
         )
 
@@ -113,7 +132,6 @@
                 },
                 onDone = { languageCode ->
                     showLanguageDialog = false
-                    selectedLanguage = languageCode
                     translateViewModel.deletePreviousModel(screenState.translatedLanguage, languageCode)
                     screenState = screenState.copy(translatedLanguage = languageCode)
                     onSaveTranslateLanguage(languageCode)
@@ -133,21 +151,7 @@
                 },
                 onDismiss = {
                     showLanguageDialog = false
-                    val modelToDelete = when (val state = modelDownloadState) {
-                        is ModelDownloadState.Downloaded -> state.languageCode
-                        is ModelDownloadState.AlreadyAvailable -> state.languageCode
-                        else -> null
-                    }
-                    modelToDelete?.let {
-                        // A model downloaded in a dialog that was then dismissed is passed for
-                        // deletion unless it is the language in use; e.g. the target is "fr", the
-                        // user downloads "de" and cancels, so "de" goes to deletePreviousModel
-                        // with "fr" as the kept language.
-                        if (it != screenState.translatedLanguage) {
-                            translateViewModel.deletePreviousModel(it, screenState.translatedLanguage ?: "")
-                        }
-                    }
-                    translateViewModel.clearModelDownloadState()
+                    discardUnusedModel(translateViewModel, modelDownloadState, screenState.translatedLanguage)
                 },
             )
         }
@@ -157,7 +161,7 @@
             state = translateUiState,
             context = context,
             onSuccess = { translatedText ->
-                val safeLanguage = selectedLanguage ?: screenState.translatedLanguage ?: ""
+                val safeLanguage = screenState.translatedLanguage ?: ""
                 OnDeviceAIMetrics.sendAiComposerTranslateSuccessEvent(safeLanguage)
                 if (safeLanguage.isEmptyOrBlank()) {
                     // The success metric was already sent with an empty language; with no language
@@ -166,9 +170,6 @@
                     TeamsLogger.info("AISmartWritingAssistance", "Missing translated language when translation succeeded")
                     translateViewModel.clearState()
                 } else {
-                    // Cleared so a later success without a new dialog choice falls back to
-                    // screenState.translatedLanguage.
-                    selectedLanguage = null
                     // An empty translation, which TranslationSkipped produces, falls back to the
                     // original text, so the sheet shows the draft unchanged.
                     screenState = screenState.showTranslationResults(
@@ -176,13 +177,12 @@
                         language = safeLanguage,
                         original = screenState.originalText,
                     )
-                    // Clearing here keeps the next recomposition from handling the same Success
-                    // again and resending the success metric.
+                    // Clearing here ends loading now that the text is stored, and lets an equal
+                    // Success from a later translation be handled again.
                     translateViewModel.clearState()
                 }
             },
             onError = { },
-            onStatusUpdate = { },
         )
     } else {
         if (showWritingTools) {
@@ -266,17 +266,7 @@
             if (!savedTranslateLanguage.isNullOrEmpty()) {
                 // Keyed on Unit, so entering this branch starts only one translation.
                 LaunchedEffect(Unit) {
-                    onUpdateShowSmartWriterOptions(false)
-                    screenState = screenState.showTranslationResults(
-                        translatedText = "",
-                        language = savedTranslateLanguage,
-                        original = text,
-                    )
-                    translateViewModel.identifyAndTranslate(
-                        savedTranslateLanguage,
-                        text,
-                        "message_compose_translate",
-                    )
+                    startTranslation(savedTranslateLanguage)
                 }
             } else {
                 // With no saved language the user picks one first. onDone passes the old saved
@@ -294,30 +284,10 @@
                         translateViewModel.deletePreviousModel(savedTranslateLanguage, languageCode)
                         onSaveTranslateLanguage(languageCode)
                         translateViewModel.clearModelDownloadState()
-                        onUpdateShowSmartWriterOptions(false)
-                        screenState = screenState.showTranslationResults(
-                            translatedText = "",
-                            language = languageCode,
-                            original = text,
-                        )
-                        translateViewModel.identifyAndTranslate(
-                            languageCode,
-                            text,
-                            "message_compose_translate",
-                        )
+                        startTranslation(languageCode)
                     },
                     onDismiss = {
-                        val modelToDelete = when (val state = modelDownloadState) {
-                            is ModelDownloadState.Downloaded -> state.languageCode
-                            is ModelDownloadState.AlreadyAvailable -> state.languageCode
-                            else -> null
-                        }
-                        modelToDelete?.let {
-                            if (it != savedTranslateLanguage) {
-                                translateViewModel.deletePreviousModel(it, savedTranslateLanguage ?: "")
-                            }
-                        }
-                        translateViewModel.clearModelDownloadState()
+                        discardUnusedModel(translateViewModel, modelDownloadState, savedTranslateLanguage)
                         onUpdateShowSmartWriterOptions(false)
                     },
                 )
@@ -414,9 +384,31 @@
 }
 
 /**
- * Maps each translation state to a callback. Success and TranslationSkipped both reach onSuccess,
- * the skip with an empty string. UnsupportedLanguage triggers nothing here, since the caller reads
- * it straight from the state.
+ * Cleans up after a language dialog that was dismissed without a choice. A model downloaded in
+ * that dialog is passed for deletion unless it is the language in use; e.g. the target is "fr", the
+ * user downloads "de" and cancels, so "de" goes to deletePreviousModel with "fr" as the kept
+ * language. The download state is cleared in every case.
+ */
+private fun discardUnusedModel(
+    translateViewModel: TranslateViewModel,
+    downloadState: ModelDownloadState,
+    languageInUse: String?,
+) {
+    val downloadedLanguage = when (downloadState) {
+        is ModelDownloadState.Downloaded -> downloadState.languageCode
+        is ModelDownloadState.AlreadyAvailable -> downloadState.languageCode
+        else -> null
+    }
+    if (downloadedLanguage != null && downloadedLanguage != languageInUse) {
+        translateViewModel.deletePreviousModel(downloadedLanguage, languageInUse ?: "")
+    }
+    translateViewModel.clearModelDownloadState()
+}
+
+/**
+ * Turns each translation outcome into a one-time callback or toast. Success and TranslationSkipped
+ * both reach onSuccess, the skip with an empty string. The progress states, UnsupportedLanguage and
+ * ErrorDownloading trigger nothing here, since the caller reads them straight from the state.
  */
 @Composable
 private fun HandleTranslateState(
@@ -424,32 +416,23 @@
     context: Context,
     onSuccess: (String) -> Unit,
     onError: () -> Unit,
-    onStatusUpdate: (String) -> Unit,
 ) {
-    // Unlike HandleWritingToolRewriteState, only the Error branch is wrapped in an effect. Every
-    // other branch runs on each recomposition while the state stays the same, so callers clear the
-    // state after handling it.
+    // As in HandleWritingToolRewriteState, every branch with side effects runs in an effect keyed
+    // on the state, so recomposing with the same state does not repeat them.
     when (state) {
         is TranslateUiState.Idle -> { /* No action needed */ }
 
-        is TranslateUiState.IdentifyingLanguage -> {
-            onStatusUpdate(context.getString(R.string.LS_Translating))
-        }
-
-        is TranslateUiState.ModelDownloading -> {
-            onStatusUpdate(context.getString(R.string.LS_DownloadInProgress))
-        }
-
-        is TranslateUiState.ModelDownloaded -> {
-            onStatusUpdate(context.getString(R.string.LS_DownloadCompleted))
-        }
-
+        is TranslateUiState.IdentifyingLanguage,
+        is TranslateUiState.ModelDownloading,
+        is TranslateUiState.ModelDownloaded,
         is TranslateUiState.Translating -> {
-            onStatusUpdate(context.getString(R.string.LS_Translating))
+            // progress is shown in the UI based on state
         }
 
         is TranslateUiState.Success -> {
-            onSuccess(state.translatedText)
+            LaunchedEffect(state) {
+                onSuccess(state.translatedText)
+            }
         }
 
         is TranslateUiState.UnsupportedLanguage -> {
@@ -457,10 +440,12 @@
         }
 
         is TranslateUiState.TranslationSkipped -> {
-            TeamsLogger.info("AITranslation", "Translation skipped for key: ${state.key}")
-            // An empty string marks a skip; the caller in this file replaces it with the original
-            // text.
-            onSuccess("")
+            LaunchedEffect(state) {
+                TeamsLogger.info("AITranslation", "Translation skipped for key: ${state.key}")
+                // An empty string marks a skip; the caller in this file replaces it with the
+                // original text.
+                onSuccess("")
+            }
         }
 
         is TranslateUiState.Error -> {
@@ -473,9 +458,8 @@
         }
 
         is TranslateUiState.ErrorDownloading -> {
-            // A failed download only reports a status here; the results sheet's caller counts it
-            // as an error from the state itself.
-            onStatusUpdate(context.getString(R.string.LS_DownloadFailed))
+            // A failed download shows no toast; the results sheet's caller counts it as an error
+            // from the state itself.
         }
     }
 }
